When the main screen is destroyed and recreated, for example after a configuration change or when the system reclaims the process in the background, it always comes back on the color tab, whichever tab the user was on. Each recreation also puts a fresh set of four tab fragments next to the set that the fragment manager has restored. The screen should reopen on the tab that was last shown and keep using the restored tab fragments, so that users keep their place and hidden copies do not pile up. A fresh start must still open on the color tab.

The problem starts with the four fragment properties. colorFragment, profileFragment, fashionFragment and wardrobeFragment are initialised with constructor calls, so every new MainActivity object gets four new fragments. That is right for a first launch. It is wrong when the activity is recreated from saved state, because the fragment manager then recreates the fragments it was holding, and those are different objects from the ones in the properties.

The isAdded checks in initViews do not catch this. They ask whether the instance held in the property has been added, and a newly constructed instance never has been. All four checks therefore let the add calls through, and the container ends up with the restored set plus the new set. The next recreation saves both sets and restores both, and then adds another four.

The second half of the problem is the last statement of that block, which calls showTab with ColorTabFragment.TAG unconditionally. Nothing in the class remembers which tab was chosen. The only trace of it is the isSelected flag on the tab views and the hidden state of the fragments, and initViews consults neither.

Take a user who is on the profile tab when the activity is recreated once. Under the present lines the manager restores four fragments, initViews adds four more, and showTab receives the color tag, so there are eight fragments and the color tab is highlighted. After a second recreation there are twelve. With the change, the properties resolve to the four restored fragments, no add is queued, and showTab receives the profile tag. The count stays at four and the profile tab is highlighted.

For the fragments, I look each one up by its tag and construct a new one only if the lookup finds nothing. The tags are already there, because every add call passes one. The lookup has to be lazy, since property initialisers run before the activity's onCreate and the manager has nothing restored at that point. The properties keep their names and declared types, so code that reads them should compile as before. The one new condition is timing: a read before super.onCreate would settle on a new instance. Such an early read is unlikely, but it is worth a quick check.

For the tab, I keep a nullable selectedTab property, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate because the base class probably calls initViews from its own onCreate, and initViews needs the value by then. Null means that no tab has been shown yet, and initViews falls back to ColorTabFragment.TAG in that case. A fresh launch has no saved bundle, so it still opens on the color tab.

I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate, so the color tab would be shown first and then replaced, with extra hide and show work for both fragments. Reading the value earlier means the correct tab is the only one that initViews asks for.

I also considered saving nothing and working out the tab from whichever restored fragment is not hidden. That would tie the result to a side effect of the hide calls, and it gives no answer when every fragment is hidden, which is what an unknown tag leads to. A named value in the saved state is easier to read and to test. SharedPreferences would be the wrong place, because the choice would then survive into a fresh launch, where the color tab is still expected.

The tab has to be recorded where it is really shown, and that is showTab. At present it has four branches, each of which checks isAdded, assigns all four isSelected flags and shows its fragment. Recording the tag there would mean repeating the same assignment four times. I would rather have the when pick the target fragment and let a single block below it set the flags, show the fragment and store the tag. That way no tab can be displayed without being remembered.

Folding the branches together needs care, because the view names and the fragments are crossed. The wardrobe tag selects binding.fashionTab, and the fashion tag selects binding.wardrobeTab. For WardrobeTabFragment.TAG, the present branch leaves fashionTab true and the other three flags false. The new comparisons give the same result, because fashionTab is compared with wardrobeFragment and wardrobeTab with fashionFragment. I put a comment on it, since the pairing looks like a mistake and someone could easily "correct" it.

A null or unknown tag behaves as it does now in showTab: no target is found, the flags keep their values and nothing is shown. selectedTab also keeps its previous value, so a later recreation opens the tab that was still highlighted. A fragment that is not added is treated the same way, which means that the saved value always names a tab that passed the isAdded check.

The existing isAdded checks in initViews become more useful without changing. A restored fragment reports that it is already added, so its add call is skipped, while a new one is added as before. If the manager brought back only some of the four, the missing ones would be constructed and added individually. commitNow on a transaction with no operations is harmless, so the recreated case needs no special path. The comments around these lines need to say that fragments may already be there.

There is one effect beyond the tab itself. Because the restored fragments are now the ones on display, whatever state they and their views saved comes back with them, whereas today the user sees new, empty instances. That is the normal platform behaviour and it is what we want, but each tab fragment should be checked for code that assumes it is always built fresh. The program also starts MainActivity from an Intent built on its class, in one place with flags added. Such a start keeps working as it is, since no extra is required.

A test should launch the activity and confirm that the color tab is selected and the manager holds four fragments. It should then show each tag in turn, recreate the activity, and check that the same tab view is selected, that the matching fragment is the only visible one, and that the count is still four. Recreating twice in a row is worth covering, because that is where accumulation would show. One more case should call showTab with an unknown tag before recreating and expect the previously highlighted tab to return.

@@ -1,17 +1,21 @@
 /*
- * Hosts four tab fragments in one container. All of them are added once in initViews, and showTab
- * switches between them by hiding every fragment and showing the chosen one. For users who are not
+ * Hosts four tab fragments in one container. initViews adds each one that the fragment manager has
+ * not already restored, and showTab switches between them by hiding every fragment and showing the
+ * chosen one. The tag of the shown tab is kept in the instance state, so a recreated activity opens
+ * on that tab again, while a fresh start opens on the color tab. For users who are not
  * VIP, initViews also runs the consent flow when ads cannot yet be requested. A red dot stays
  * visible until the tab click handled by WardrobeTabClickListener stores red_dot=true in the
  * "user" preferences. The back key must be pressed twice within 2000 ms to close the activity.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
 import androidx.coordinatorlayout2.R
+import androidx.fragment.app.Fragment
 import fennovia.colorme.seasonalcolor.ai.stylist.databinding.ActivityMainBinding
 import fennovia.colorme.seasonalcolor.ai.stylist.fragments.ColorTabFragment
 import fennovia.colorme.seasonalcolor.ai.stylist.fragments.FashionTabFragment
@@ -34,13 +38,38 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Each fragment instance is created once with the activity; showTab shows these same
-     * instances.
+     * Tag of the tab that showTab displayed last, or null while no tab has been shown. It is saved
+     * with the instance state.
      */
-    val colorFragment: ColorTabFragment = ColorTabFragment()
-    val profileFragment: ProfileTabFragment = ProfileTabFragment()
-    val fashionFragment: FashionTabFragment = FashionTabFragment()
-    val wardrobeFragment: WardrobeTabFragment = WardrobeTabFragment()
+    private var selectedTab: String? = null
+
+    /**
+     * Each fragment is resolved once per activity: the instance that the fragment manager restored
+     * under its tag, or a new one if there is none. The lookup is lazy because restored fragments
+     * only exist once super.onCreate has run. showTab shows these same instances.
+     */
+    val colorFragment: ColorTabFragment by lazy {
+        restoredOrNew(ColorTabFragment.TAG) { ColorTabFragment() }
+    }
+    val profileFragment: ProfileTabFragment by lazy {
+        restoredOrNew(ProfileTabFragment.TAG) { ProfileTabFragment() }
+    }
+    val fashionFragment: FashionTabFragment by lazy {
+        restoredOrNew(FashionTabFragment.TAG) { FashionTabFragment() }
+    }
+    val wardrobeFragment: WardrobeTabFragment by lazy {
+        restoredOrNew(WardrobeTabFragment.TAG) { WardrobeTabFragment() }
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String?, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tag is known by the time initViews shows a tab.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -84,7 +113,7 @@
             val transaction = supportFragmentManager.beginTransaction()
 
             // The isAdded checks stop a fragment from being added twice, which the fragment
-            // manager rejects.
+            // manager rejects. Fragments restored after a recreation are already added.
             if (!colorFragment.isAdded)
                 transaction.add(
                     R.id.activity_main_container,
@@ -113,11 +142,12 @@
                     ProfileTabFragment.TAG
                 )
 
-            // commitNow attaches all four fragments at once, so showTab's isAdded checks pass
-            // right after.
+            // commitNow attaches the newly added fragments at once, so showTab's isAdded check
+            // passes for all four right after.
             transaction.commitNow()
 
-            showTab(ColorTabFragment.TAG)
+            // Only a recreated activity has a saved tab; a fresh start opens on the color tab.
+            showTab(selectedTab ?: ColorTabFragment.TAG)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,46 +209,25 @@
                 supportFragmentManager.beginTransaction().hide(fragment).commitNow()
         }
 
-        when (tag) {
-            ColorTabFragment.TAG -> {
-                // A branch acts only if its fragment is added, and then sets exactly one tab view
-                // as selected.
-                if (colorFragment.isAdded) {
-                    binding.colorTab.isSelected = true
-                    binding.fashionTab.isSelected = false
-                    binding.wardrobeTab.isSelected = false
-                    binding.profileTab.isSelected = false
-                    transaction.show(colorFragment)
-                }
-            }
-            ProfileTabFragment.TAG -> {
-                if (profileFragment.isAdded) {
-                    binding.colorTab.isSelected = false
-                    binding.fashionTab.isSelected = false
-                    binding.wardrobeTab.isSelected = false
-                    binding.profileTab.isSelected = true
-                    transaction.show(profileFragment)
-                }
-            }
-            WardrobeTabFragment.TAG -> {
-                if (wardrobeFragment.isAdded) {
-                    binding.colorTab.isSelected = false
-                    binding.fashionTab.isSelected = true
-                    binding.wardrobeTab.isSelected = false
-                    binding.profileTab.isSelected = false
-                    transaction.show(wardrobeFragment)
-                }
-            }
-
-            FashionTabFragment.TAG -> {
-                if (fashionFragment.isAdded) {
-                    binding.colorTab.isSelected = false
-                    binding.fashionTab.isSelected = false
-                    binding.wardrobeTab.isSelected = true
-                    binding.profileTab.isSelected = false
-                    transaction.show(fashionFragment)
-                }
-            }
+        val target: Fragment? = when (tag) {
+            ColorTabFragment.TAG -> colorFragment
+            ProfileTabFragment.TAG -> profileFragment
+            WardrobeTabFragment.TAG -> wardrobeFragment
+            FashionTabFragment.TAG -> fashionFragment
+            else -> null
+        }
+
+        // Acts only if the target is added, and then sets exactly one tab view as selected and
+        // remembers its tag. Otherwise selectedTab keeps naming the tab that is still highlighted.
+        if (target != null && target.isAdded) {
+            binding.colorTab.isSelected = target === colorFragment
+            // These two are crossed on purpose: the fashionTab view belongs to the wardrobe
+            // fragment, and the wardrobeTab view to the fashion fragment.
+            binding.fashionTab.isSelected = target === wardrobeFragment
+            binding.wardrobeTab.isSelected = target === fashionFragment
+            binding.profileTab.isSelected = target === profileFragment
+            transaction.show(target)
+            selectedTab = tag
         }
 
         transaction.commitNow()
@@ -243,11 +252,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
         const val defaultTabIndex: Int = 0
+
+        /** Instance state key for the tag of the tab that was shown last. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
